Every RetrieveImage request sends the same document name, "WSD Scan Image File", whatever the caller wants the scanned file to be called. Callers that know a meaningful name for the image, such as one based on the job or the date, have no way to put it in the request. Callers should be able to supply their own name. Existing callers should keep getting today's default unchanged.

The builder creates sca:DocumentDescription with a single sca:DocumentName child. Its text node is made from the literal "WSD Scan Image File", and the comment above it says the name is fixed for every request. The four-argument constructor takes address, fromAddressUUID, jobID and jobToken and passes them straight to retrieveImageBuilder. The document is serialized once into message, so a caller cannot change the name afterwards: the string has already been captured. The only way a caller can influence DocumentName today is to rewrite the serialized text.

I want a five-argument constructor that also takes documentName. The existing four-argument constructor should delegate to it with the current literal, which I pull out into a DEFAULT_DOCUMENT_NAME constant so the default has one home. The serialize-and-catch body stays in the five-argument constructor, so both paths still end with message set, or left null on a TransformerException. retrieveImageBuilder gains a documentName parameter, and the literal in createTextNode becomes that parameter. I could have added a setter, but the build-then-serialize-once design would make a setter silently useless. I could also have stored the name in a field before calling the builder, but a plain parameter keeps the private builder self-contained, like the other values it already receives.

A null documentName falls back to the default. That keeps createTextNode away from null data and lets a caller forward an optional name without branching. An empty string is passed through as given and produces an empty sca:DocumentName element. I leave that alone because it is a deliberate value and not a missing one. The constant sits between the two constructors, close to where it is used. The file header comment speaks of "a fixed document name", and the inline comment near createTextNode says the same thing. Both become false, so I reword them.

Here is what happens for a few inputs. With new RetrieveImage(addr, uuid, "5", "tok"), the body today holds "WSD Scan Image File" inside sca:DocumentName. It still does, because the four-argument path passes DEFAULT_DOCUMENT_NAME. With new RetrieveImage(addr, uuid, "5", "tok", "page-001"), the element text becomes "page-001". Passing null as the fifth argument gives "WSD Scan Image File" again.

A test should serialize both constructors and check three things. The four-argument output still contains the default name. The five-argument output contains the given name under sca:DocumentDescription/sca:DocumentName. A null name yields the default. No other element, including JobId, JobToken and the addressing headers, depends on the new argument.

@@ -2,8 +2,9 @@
  * Builds a WS-Addressing SOAP RetrieveImage request for a scan job and turns it into a string
  * once, inside the constructor. The builder fills the To, Action and MessageID elements inherited
  * from SOAPMessage, appends ReplyTo and From to the inherited header, and adds a
- * RetrieveImageRequest to the body. That request carries the job id, the job token and a fixed
- * document name. getMessage only hands back the string captured at construction.
+ * RetrieveImageRequest to the body. That request carries the job id, the job token and a document
+ * name, which is a default unless the caller supplies one. getMessage only hands back the string
+ * captured at construction.
  */
 package com.velnofen.mobileprint.scanner.xml.soap;
 
@@ -59,10 +60,34 @@
 	 *            ScanJobからRetrieveImageの準備ができた際通知されるJobTokenを設定
 	 */
 	public RetrieveImage(String address, String fromAddressUUID , String jobID, String jobToken) {
+		this(address, fromAddressUUID, jobID, jobToken, DEFAULT_DOCUMENT_NAME);
+	}
+
+	/**
+	 * sca:DocumentNameに既定で設定する文書名
+	 */
+	private static final String DEFAULT_DOCUMENT_NAME = "WSD Scan Image File";
+
+	/**
+	 * コンストラクタ(文書名指定)
+	 * 
+	 * @param address
+	 *            ws:Toに設定するアドレス
+	 * @param fromAddressUUID
+	 *            wsa:From(wsa:Address)に設定するアドレス(UUID)
+	 * @param jobID
+	 *            ScanJobからRetrieveImageの準備ができた際通知されるJobIDを設定
+	 * @param jobToken
+	 *            ScanJobからRetrieveImageの準備ができた際通知されるJobTokenを設定
+	 * @param documentName
+	 *            sca:DocumentNameに設定する文書名。nullの場合は既定の文書名を使用
+	 */
+	public RetrieveImage(String address, String fromAddressUUID , String jobID, String jobToken, String documentName) {
 		
 		// The DOM must be complete before the serialize call below, because the string is captured
 		// only once; later changes to the document never reach message.
-		retrieveImageBuilder(address, fromAddressUUID , jobID, jobToken) ;
+		retrieveImageBuilder(address, fromAddressUUID , jobID, jobToken,
+				documentName != null ? documentName : DEFAULT_DOCUMENT_NAME) ;
 		try {
 			message = DomSerializer.serialize(document);
 		} catch (TransformerException e) {
@@ -83,8 +108,11 @@
 	 *            ScanJobからRetrieveImageの準備ができた際通知されるJobIDを設定
 	 * @param jobToken
 	 *            ScanJobからRetrieveImageの準備ができた際通知されるJobTokenを設定
-	 */
-	private void retrieveImageBuilder(String address, String fromAddressUUID, String jobID, String jobToken) {
+	 * @param documentName
+	 *            sca:DocumentNameに設定する文書名
+	 */
+	private void retrieveImageBuilder(String address, String fromAddressUUID, String jobID, String jobToken,
+			String documentName) {
 		// 名前空間追加
 		envelope.setAttribute("xmlns:sca",
 		"http://schemas.microsoft.com/windows/2006/08/wdp/scan");
@@ -157,8 +185,8 @@
 		// sca:DocumentDescription\sca:DocumentName
 		scaDocumentName = document.createElement("sca:DocumentName");
 		scaDocumentDescription.appendChild(scaDocumentName);
-		// The document name is a fixed text, the same for every request.
-		scaDocumentNameText = document.createTextNode("WSD Scan Image File");
+		// The document name comes from the caller, or is the default when none was given.
+		scaDocumentNameText = document.createTextNode(documentName);
 		scaDocumentName.appendChild(scaDocumentNameText);
 
 	}
